A record carries two sets of contact details, each made of a username, a contact number and an email. Callers that build a record with the no-argument constructor must fill each set with three separate setter calls. No caller can ask whether a set was actually filled in. Blank strings and missing values look different even though both mean "no contact given". I want each contact set to be storable in one step, and an easy way to tell whether a set holds anything.

Today the contact details are reachable only field by field. The primary set has setUsername, setContactnumber and setEmail, which assign Username, Contactnumber and Email. The secondary set has setUsername2, setContactnumber2 and setEmail2. Records are probably built with the no-argument constructor and then filled piece by piece, which is how the vehicle registration fragment creates its instance. So a caller filling a contact set makes three calls, and forgetting one leaves that field null. Any code that decides whether to show, print or send a second contact has to inspect three strings itself. It also has to treat null, the empty string and whitespace all as "absent".

I plan two pairs of methods, each placed beside the setters of the set it serves. setPrimaryContact and setSecondaryContact store a whole set at once, exactly as given, with no trimming or checking. They match the class's rule that nothing is parsed or changed. hasPrimaryContact and hasSecondaryContact report whether at least one of the three fields holds non-blank text. A small private static helper, hasText, decides blankness: non-null and not empty after trim. I considered adding a constructor overload that takes the contact sets. The long constructor already has twenty-eight parameters, mostly Strings, where swapped arguments still compile, so widening it makes that worse. I also considered copying or falling back from the second set to the first. The comment on setEmail2 says the sets are independent and nothing copies or compares them, so each check looks only at its own three fields.

Edge cases: an instance from the no-argument constructor has all six fields null, so both checks return false. A caller that passes empty strings through the long constructor also gets false, which is the point of treating blank as absent. A single filled field is enough for true. A set with only an email and no name is a contact for these purposes. The setters overwrite all three fields, including with null. So setSecondaryContact(null, null, null) clears the second set, and setting a set never touches the other one. The existing getters, setters and public fields stay as they are. Direct field writes still work and are seen by the new checks, since those read the fields.

Examples. First, Username2 = null, Contactnumber2 = "  " and Email2 = "". At present a caller has nothing to ask. With the new lines hasSecondaryContact returns false because every field is blank after trim. Second, setSecondaryContact(null, "12345", null) stores exactly those values, and hasSecondaryContact returns true while hasPrimaryContact still reflects only Username, Contactnumber and Email.

A test should cover these cases. A fresh no-argument instance answers false for both sets. Whitespace-only values answer false. One non-blank field answers true. Setting one set leaves the other set's fields and check unchanged. There is a shared instance held in a static field of the global constants. The checks read live field values, so a test setting fields on one instance and reading through another reference to it should agree.

@@ -410,6 +410,22 @@
         Email = email;
     }
 
+    /**
+     * Stores the primary contact details together; each value is kept exactly as given.
+     */
+    public void setPrimaryContact(String username, String contactnumber, String email) {
+        Username = username;
+        Contactnumber = contactnumber;
+        Email = email;
+    }
+
+    /**
+     * Reports whether any of Username, Contactnumber or Email holds non-blank text.
+     */
+    public boolean hasPrimaryContact() {
+        return hasText(Username) || hasText(Contactnumber) || hasText(Email);
+    }
+
     public String getUsername2() {
         return Username2;
     }
@@ -437,4 +453,25 @@
     public void setEmail2(String email2) {
         Email2 = email2;
     }
+
+    /**
+     * Stores the second contact details together; each value is kept exactly as given, and the
+     * primary contact fields are not touched.
+     */
+    public void setSecondaryContact(String username2, String contactnumber2, String email2) {
+        Username2 = username2;
+        Contactnumber2 = contactnumber2;
+        Email2 = email2;
+    }
+
+    /**
+     * Reports whether any of Username2, Contactnumber2 or Email2 holds non-blank text.
+     */
+    public boolean hasSecondaryContact() {
+        return hasText(Username2) || hasText(Contactnumber2) || hasText(Email2);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
